Pulling to refresh and pulling to load more on the drug topic list can overlap, and both requests share one page counter. An older page can then land as if it were a refresh, or a refresh result can be appended instead of replacing the list. A failed refresh also resets the counter to the first page even though the old pages are still on screen, so the next load-more fetches pages that are already shown. Only one page request should be in effect at a time, and the page counter should always match what the list actually shows.

The list has two ways to fetch data. Both go through one shared `mDrugSpecialRequest`. `onRefresh` writes "1" into `page_index` and starts a `DrugSpecialAsyncTask`. `onLoadMore` parses `page_index`, writes the next number back and starts another task. Nothing checks whether a task is already running. When a task finishes, `onPostExecute` re-reads `mDrugSpecialRequest.page_index` to decide what to do. If it is "1", it clears `mCommodityList`, swaps the header and then appends. Otherwise it just appends. So the decision depends on whatever the shared field holds at the moment the response arrives, not on what that task asked for.

That is the root of the overlap problems. Suppose pages 1 to 3 are shown, so `page_index` is "3", and the user pulls up. The field becomes "4" and a load-more is in flight. The user then pulls down, the field becomes "1" and a refresh starts. If the refresh answers first, the list is rebuilt correctly. Then the page-4 response arrives, sees "1", clears the list again and rebuilds the header from the page-4 response. The user ends up looking at page 4 presented as the first page. The reverse order is broken too. Pull down, then pull up while the refresh is still running. `onLoadMore` turns "1" into "2", and when the refresh answers it sees "2", so the fresh first page is appended under the stale list instead of replacing it. In both cases the first task to finish calls `onLoad`, which stops both indicators while the other request is still outstanding.

The failure path has its own fault. On failure the code subtracts one from `page_index` unless it is "1". After a failed refresh the field therefore stays "1", but nothing was cleared, because clearing only happens on success. The list still holds pages 1 to 3, and the next load-more asks for page "2", which appends page 2 a second time. The subtraction also calls `Integer.parseInt` without a guard. `onLoadMore` catches a bad `page_index` and keeps it unchanged, but if that value is then sent and the request fails, the failure branch throws a `NumberFormatException` on the main thread.

What I want is simple to state. Only one paging task is in effect at any moment. Each task knows which page it asked for. A task that did not show anything puts the counter back to the page that was really on screen before it started.

I considered giving each task its own copy of the request so the shared field could not race. I am not doing that because I only know three fields of `DrugSpecialRequest`: `type`, `page` and `page_index`. A hand-made copy could silently drop others that the server needs. Keeping the one shared request and making sure only one task touches it at a time changes nothing about what is sent.

So the activity keeps a reference, `mPagingTask`, to the running paging task. Starting a page goes through one helper. It records the current `page_index` as the previous page, writes the requested page into the request and hands both values to the task, which stores them as final fields. Refresh and load-more are not symmetric. A refresh always wins, because the user asked for fresh data, so `onRefresh` first drops any running task and then starts page "1". A load-more that arrives while anything is running is simply ignored. The running task will call `onLoad` when it ends, and `onLoad` stops the load-more indicator as well as the refresh one, so nothing keeps spinning.

Dropping a task needs care, because its callbacks still fire later. After a cancel, `onCancelled` runs instead of `onPostExecute`, but it runs whenever the background work returns, which can be after the new refresh has started. The old `onCancelled` calls `onLoad`, which would stop the new refresh's indicator too early. So the drop helper marks the task with a dropped flag before cancelling it. Both `onPostExecute` and `onCancelled` return early for a dropped task, after calling their super methods so that whatever `NetWorkAsyncTask` does there still happens. The helper also restores `page_index` to the dropped task's previous page, so the refresh records the page really on screen as its own previous page. I cancel with `false`. The result is thrown away anyway, and interrupting the HTTP call mid-stream could surface odd exceptions inside `HttpClientUtils`. `NetWorkAsyncTask` is probably an `AsyncTask` subclass, since it has `execute`, `onPostExecute` and `onCancelled`, so `cancel` is available on it.

For a task that is not dropped, success and failure both end in one finishing helper. It clears `mPagingTask` if it still points at this task. On failure it restores `page_index` to the stored previous page instead of doing arithmetic on it. Then it calls `onLoad`. The cancel path for a non-dropped task uses the same helper as a failure. That covers `NetWorkAsyncTask` cancelling on its own, which it probably does in some cases, and still stops the indicators as the existing comment promises.

The success handling moves out of the task into a method on the activity that takes the response and a flag saying whether this was a refresh. The flag comes from the task's own `mPageIndex` being "1", not from the shared field. The body is the same as today: the page-size check against `page` that toggles `setPullLoadEnable`, the clear and header rebuild on refresh, the append, and the `notifyDataSetChanged`. Its comments come along unchanged because they stay true. Parsing the next page index also becomes a small helper with the same fallback as before: an unparseable value is returned as it is, so the same page is asked for again.

The inner task class is not private, so I keep its three-argument constructor. It now delegates with the current `page_index` as both the requested and the previous page. A task built that way and executed directly behaves as it did before on success and on cancel. It is not marked dropped, its refresh decision matches what the old code would have read, and on failure it leaves the counter where it was. The new constructor adds the two page values. The outer class reads the task's private fields directly, which Java allows for nested classes.

Now the examples with the new logic. Pages 1 to 3 are shown with `page_index` "3" and a refresh fails. The refresh stored "3" as its previous page, so the counter goes back to "3", and the next load-more asks for "4" instead of repeating page 2. For the overlap, a load-more for "4" is in flight and the user refreshes. The load-more is marked dropped, the counter goes back to "3" and the refresh asks for "1" with "3" as its previous page. Whenever the page-4 response comes back it is ignored, and only the refresh's completion stops the indicators. For the other order, a refresh is running and the user pulls up. `onLoadMore` returns at once, the counter stays "1", and the refresh result replaces the list as it should.

There are a few edge cases. If `page_index` starts out null because the model has no default, the previous page is stored as null and restored as null, which is exactly where it started. `nextPageIndex(null)` catches the parse failure and returns null, as the old try block effectively did. A load-more from "0" would compute "1" and be treated as a refresh, the same as the old string check. The failure path never parses anything any more, so the main-thread `NumberFormatException` is gone. Other comments stay correct. The list is still shared with the adapter, the header is still removed before it is rebuilt, and every finished response still toggles load-more.

A test should pin down four things. A refresh started while a load-more runs must leave the list holding only the refresh result, whichever response arrives first. A load-more requested during a refresh must not start a second request and must not turn the refresh into an append. A failed refresh must leave `page_index` at the last page shown, so the following load-more asks for the next unseen page. A dropped task's late `onCancelled` must not stop the running refresh's indicator.

@@ -47,6 +47,10 @@
 
     private DrugSpecialRequest mDrugSpecialRequest;
 
+    // The one paging task (refresh or load-more) now in effect, or null when none runs. Only one
+    // runs at a time, so mDrugSpecialRequest.page_index always belongs to that task.
+    private DrugSpecialAsyncTask mPagingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,24 +170,65 @@
 
         @Override
         public void onRefresh() {//刷新
-            // Page "1" also tells onPostExecute to clear the list and rebuild the header.
-            mDrugSpecialRequest.page_index = "1";
-            new DrugSpecialAsyncTask(mContext, false, false).execute();
+            // A refresh always wins. A load-more still in flight is dropped, so it cannot show an
+            // older page after the refresh has rebuilt the list.
+            cancelPagingTask();
+            // Page "1" also tells the task to clear the list and rebuild the header.
+            startPagingTask("1");
         }
 
         @Override
         public void onLoadMore() {//加载更多
-            try {
-                // If page_index does not parse, it stays unchanged and the same page is requested
-                // again.
-                int index = Integer.parseInt(mDrugSpecialRequest.page_index);
-                mDrugSpecialRequest.page_index = (index + 1) + "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            new DrugSpecialAsyncTask(mContext, false, false).execute();
+            // Only one paging task runs at a time. The running one calls onLoad when it ends,
+            // which also stops this load-more indicator.
+            if (mPagingTask != null) {
+                return;
+            }
+            startPagingTask(nextPageIndex(mDrugSpecialRequest.page_index));
         }
     };
+
+    /**
+     * 开始一次分页请求
+     */
+    private void startPagingTask(String pageIndex) {
+        // The page shown before this request is kept by the task, so a failed or cancelled request
+        // can put it back instead of guessing by subtracting one.
+        String previousPageIndex = mDrugSpecialRequest.page_index;
+        mDrugSpecialRequest.page_index = pageIndex;
+        mPagingTask = new DrugSpecialAsyncTask(mContext, false, false, pageIndex, previousPageIndex);
+        mPagingTask.execute();
+    }
+
+    /**
+     * 放弃正在进行的分页请求
+     */
+    private void cancelPagingTask() {
+        if (mPagingTask == null) {
+            return;
+        }
+        DrugSpecialAsyncTask task = mPagingTask;
+        mPagingTask = null;
+        // Marked before cancel so that neither onPostExecute nor onCancelled touches the list, the
+        // page index or the indicators on its behalf.
+        task.mDropped = true;
+        task.cancel(false);
+        mDrugSpecialRequest.page_index = task.mPreviousPageIndex;
+    }
+
+    /**
+     * 下一页页码
+     */
+    private String nextPageIndex(String pageIndex) {
+        try {
+            return (Integer.parseInt(pageIndex) + 1) + "";
+        } catch (Exception e) {
+            // If page_index does not parse, it stays unchanged and the same page is requested
+            // again.
+            e.printStackTrace();
+            return pageIndex;
+        }
+    }
 
     /**
      * 回跳
@@ -229,10 +274,72 @@
         xlv_drug_special_content.setRefreshTime(true);
     }
 
+    /**
+     * 分页请求结束(成功、失败或被取消)
+     */
+    private void finishPagingTask(DrugSpecialAsyncTask task, boolean success) {
+        if (mPagingTask == task) {
+            mPagingTask = null;
+        }
+        if (!success) {
+            // Nothing new is shown, so the page index goes back to the last page really on
+            // screen. After a failed refresh that is still the last appended page, not "1".
+            mDrugSpecialRequest.page_index = task.mPreviousPageIndex;
+        }
+        // Runs on success, failure and cancel alike, so the pull indicators always stop.
+        onLoad();
+    }
+
+    /**
+     * 显示一页结果
+     */
+    private void showPagingResult(DrugSpecialResponse mDrugSpecialResponse, boolean isRefresh) {
+        int size = 0;
+        try {
+            // The request's page field is read as the page size. If it does not parse,
+            // size stays 0 and load-more is never disabled.
+            size = Integer.parseInt(mDrugSpecialRequest.page);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A page shorter than the page size is treated as the last one, so load-more is
+        // turned off.
+        if (mDrugSpecialResponse.result_json.special_drug_arr.size() < size) {
+            xlv_drug_special_content.setPullLoadEnable(false);
+        } else {
+            xlv_drug_special_content.setPullLoadEnable(true);
+        }
+
+        // Only a refresh result replaces the list and header. Later pages are appended.
+        if (isRefresh) {//刷新
+            mCommodityList.clear();
+            xlv_drug_special_content.removeHeaderView(ll_item_header);
+            showHeaderLayout(mDrugSpecialResponse.result_json);
+        }
+
+        mCommodityList.addAll(mDrugSpecialResponse.result_json.special_drug_arr);
+
+        mDrugSpecialAdapter.notifyDataSetChanged();
+    }
+
     class DrugSpecialAsyncTask extends NetWorkAsyncTask<Object, Void, Object> {
 
+        // The page this task asks for, and the page that was shown before it started.
+        private final String mPageIndex;
+        private final String mPreviousPageIndex;
+        // Set when a refresh replaces this task. Its result and its cancel are then ignored.
+        private boolean mDropped;
+
         public DrugSpecialAsyncTask(Context mContext, Boolean isProgressDialog, Boolean outside) {
+            this(mContext, isProgressDialog, outside, mDrugSpecialRequest.page_index,
+                    mDrugSpecialRequest.page_index);
+        }
+
+        public DrugSpecialAsyncTask(Context mContext, Boolean isProgressDialog, Boolean outside,
+                                    String pageIndex, String previousPageIndex) {
             super(mContext, isProgressDialog, outside);
+            mPageIndex = pageIndex;
+            mPreviousPageIndex = previousPageIndex;
         }
 
         @Override
@@ -247,48 +354,28 @@
         @Override
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
+            if (mDropped) {
+                // A refresh replaced this task. Its page must not reach the list.
+                return;
+            }
+            // The task's own page decides refresh or append, not the shared request field.
             if (isSuccess && (object instanceof DrugSpecialResponse)) {
-                DrugSpecialResponse mDrugSpecialResponse = (DrugSpecialResponse) object;
-
-                int size = 0;
-                try {
-                    // The request's page field is read as the page size. If it does not parse,
-                    // size stays 0 and load-more is never disabled.
-                    size = Integer.parseInt(mDrugSpecialRequest.page);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // A page shorter than the page size is treated as the last one, so load-more is
-                // turned off.
-                if (mDrugSpecialResponse.result_json.special_drug_arr.size() < size) {
-                    xlv_drug_special_content.setPullLoadEnable(false);
-                } else {
-                    xlv_drug_special_content.setPullLoadEnable(true);
-                }
-
-                // Only a refresh result replaces the list and header. Later pages are appended.
-                if ("1".equals(mDrugSpecialRequest.page_index)) {//刷新
-                    mCommodityList.clear();
-                    xlv_drug_special_content.removeHeaderView(ll_item_header);
-                    showHeaderLayout(mDrugSpecialResponse.result_json);
-                }
-
-                mCommodityList.addAll(mDrugSpecialResponse.result_json.special_drug_arr);
-
-                mDrugSpecialAdapter.notifyDataSetChanged();
-            } else if (!"1".equals(mDrugSpecialRequest.page_index)) {
-                mDrugSpecialRequest.page_index = (Integer.parseInt(mDrugSpecialRequest.page_index) - 1) + "";
-            }
-
-            // Runs on success and on failure alike, so the pull indicators always stop.
-            onLoad();
+                showPagingResult((DrugSpecialResponse) object, "1".equals(mPageIndex));
+                finishPagingTask(this, true);
+            } else {
+                finishPagingTask(this, false);
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (mDropped) {
+                // The refresh that dropped this task owns the indicators now.
+                return;
+            }
             // A cancelled task also stops the indicators, or they would keep spinning.
-            onLoad();
+            finishPagingTask(this, false);
         }
     }
 
